When the preview video in the album module dialog fails to load or breaks off during playback, the dialog does nothing about it. The spinner can keep turning as though the video were still coming, and tapping the video area does not load it again. Users should see that loading has stopped, with the cover and the play icon back on screen, and a tap should try the video again. Coming back to the app after a failure should also try again by itself, since people often leave to fix their connection. Normal play, pause and replay must work as they do now.

The dialog implements the player's error callback, but onVideoError only returns false. It touches no view and records nothing. A playback failure therefore passes through this class without a trace, and the screen stays exactly as it was when the failure arrived.

What that looks like depends on the moment. If the video never loads, the spinner is still up, because it shows from the start until something takes it away, and the code that does so probably sits in the prepared callback, which a failed load does not reach. The user sees an endless wait. If the failure comes in the middle of playback, there is no spinner and no play icon to say that anything went wrong.

The tap handling does not help either. It knows two situations: playback has completed, which isPaused marks and which leads to restart(), and everything else, which toggles between pause() and start() according to isPlaying(). After a failure the dialog lands in the second group. It calls start() on a player whose source has broken, and I do not expect that to fetch the video again. The only place that hands the player a path is the end of initViews, and that runs once per view.

So two things are missing: a memory of the failure, and a way to repeat the load. For the first I add a hasFailed flag next to isPaused. I considered reusing isPaused, since it already means that the next tap does something other than start(). But it selects restart(), which is meant for a video that played to its end, and a source that never opened has nothing to replay. Two separate flags keep both meanings honest.

For the second I move the block that loads the cover, sets the path and starts the player out of initViews into loadModule, so that the first load and every later attempt go through the same lines. The cover is part of it on purpose. If the connection was down when the dialog opened, the cover image has probably failed along with the video, and trying only the video would leave an empty frame behind the spinner. The first load makes the same three calls in the same order as today, and still makes none of them without a module.

loadModule clears both flags before it touches the player. The order matters, because a bad source might be reported while setVideoPath or start() is still running. If the flags were cleared afterwards, such a failure would be wiped out and the dialog would be stuck again. Clearing isPaused there is right as well, since a video that has just been loaded cannot have completed yet.

The visible side of another attempt lives in retryVideo, which hides the play icon, brings back the cover and the spinner, and then calls loadModule. I keep these visibility changes out of loadModule because the first load takes its starting look from the layout, and I do not want to alter what users see when the dialog opens. Here too the views are set first, so a failure reported immediately still has the last word on the screen.

onVideoError does the reverse: it sets hasFailed, hides the spinner, shows the cover, and shows the play icon with the same video_button_play_l image. It now returns true. In the usual Android convention that tells the player the error has been dealt with, while false can make it report completion as well; I expect this player to follow it, though that still has to be checked. Should a completion arrive anyway, the tap code tests hasFailed before isPaused, so the failed video is loaded again and not restarted.

In the tap branch I flatten the nested conditions into one chain: failed, completed, playing, otherwise. The last three keep the calls and icon changes they have today. The failure test has to come first for another reason too: I would not rely on what isPlaying() answers for a broken player, and with this order it is never asked.

Returning to the app is the other natural moment to try again. Someone who sees the failure may well go to the system settings, switch on the network and come back, and asking for one more tap then is needless. onResume therefore calls retryVideo when hasFailed is set, and otherwise does only what it does now. This cannot turn into a loop, because each return or tap causes a single attempt, and a new failure simply puts the dialog back into its failed look. I leave out a timed automatic retry, which would keep hitting a dead address for as long as the dialog is open.

Take a module with a valid cover and video address, opened while the network is off. Under the present lines the error arrives, onVideoError returns false, and the spinner goes on turning. A tap finds isPaused false and isPlaying() presumably false, so it calls start() and hides the play icon. Under the new lines the error sets hasFailed to true, the spinner goes and the play icon appears over the cover. A tap with the network back on goes to retryVideo, which shows the spinner, sets hasFailed to false, sets the path again and starts.

Now take a video that breaks off halfway. Today isPaused is false, so a tap can only choose between pause() and start() on the broken source. With the change the cover returns with the play icon, and a tap loads the video from its path. Nothing here remembers the position, so I expect it to begin from the start again. For a short preview I find that acceptable, and it saves extra state for a rare case.

CalendarModuleView creates this dialog, gives it the module and ad info through setData, shows it and registers itself as the listener. None of that changes, and neither do the close, use and more callbacks it implements. What I want to confirm on a device is that the play icon is drawn above the cover in the layout, and that setVideoPath on this player really recovers from an error.

A test should drive the callbacks directly with a stand-in player. After onVideoError it should find the spinner gone, the cover and icon visible, and true returned; a tap should then set the same path again and call start(), never restart(). It should also cover an error followed by completion, a second failure after a retry, and onResume both with and without a failure, where the latter must not load anything. Finally, a tap after plain completion must still call restart(), and taps during normal playback must still alternate between pause() and start().

@@ -2,8 +2,9 @@
  * Shows a frameless, non-cancelable dialog that plays a preview video of an album module, with
  * buttons to close it, use the module, or browse more modules. setData must be called before the
  * view is created: it supplies the module whose cover and video initViews loads, and the ad info
- * whose id is sent with each tracking event. Taps on the outer area start or pause the video, or
- * restart it after it has finished. The player calls back through the OnPrepared, OnCompletion and
+ * whose id is sent with each tracking event. Taps on the outer area start or pause the video,
+ * restart it after it has finished, or load it again after an error; a failed video is also loaded
+ * again when the dialog is resumed. The player calls back through the OnPrepared, OnCompletion and
  * OnError interfaces this class implements. The close, use and more buttons tell the optional
  * ActionListener first and then dismiss.
  */
@@ -61,6 +62,11 @@
      */
     private boolean        isPaused = false;
     /**
+     * True from a playback error until the next load; the next tap or resume then loads the video
+     * again, whatever isPaused says.
+     */
+    private boolean        hasFailed = false;
+    /**
      * May stay null; every call on it is null-checked.
      */
     private ActionListener listener;
@@ -149,21 +155,23 @@
             }
             AdEventTracker.trackEvent("click", -312, 50, 0, "", json.toString());
         } else if (view.getId() == R.id.fl_parent) {
-            // After completion the video is replayed; otherwise playback is toggled
-            if (isPaused) {
+            // After an error the video is loaded again and after completion it is replayed;
+            // otherwise playback is toggled. The error comes first because a failed player can
+            // neither be replayed nor toggled.
+            if (hasFailed) {
+                retryVideo();
+            } else if (isPaused) {
                 video_view.restart();
                 isPaused = false;
                 ivPlay.setVisibility(View.GONE);
-            } else {
+            } else if (video_view.isPlaying()) {
                 // With playback not yet completed, a tap toggles between pause, which shows the
                 // play icon, and start, which hides it.
-                if (video_view.isPlaying()) {
-                    video_view.pause();
-                    ivPlay.setVisibility(View.VISIBLE);
-                } else {
-                    video_view.start();
-                    ivPlay.setVisibility(View.GONE);
-                }
+                video_view.pause();
+                ivPlay.setVisibility(View.VISIBLE);
+            } else {
+                video_view.start();
+                ivPlay.setVisibility(View.GONE);
             }
         }
     }
@@ -172,6 +180,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to fix the connection, so a failed video gets one new attempt on
+        // each return.
+        if (hasFailed) {
+            retryVideo();
+        }
     }
 
     @Override
@@ -202,7 +215,15 @@
 
     @Override
     public boolean onVideoError(Exception p0) {
-        return false;
+        // Nothing more will arrive without a new load, so the spinner gives way to the cover and
+        // the play icon, which invites the tap that tries again.
+        hasFailed = true;
+        loading.setVisibility(View.GONE);
+        preImg.setVisibility(View.VISIBLE);
+        ivPlay.setImageResource(R.drawable.video_button_play_l);
+        ivPlay.setVisibility(View.VISIBLE);
+        // True tells the player that the error has been handled here.
+        return true;
     }
 
     @Override
@@ -237,12 +258,35 @@
         video_view.setOnErrorListener(this);
         video_view.setOnCompletionListener(this);
         video_view.setOnPreparedListener(this);
+        loadModule();
+    }
+
+    /**
+     * Loads the cover and the video of the module and starts playback. Used for the first load and
+     * for every new attempt after an error.
+     */
+    private void loadModule() {
+        // The flags are cleared before the player is touched, so an error reported during the
+        // calls below is not lost.
+        isPaused = false;
+        hasFailed = false;
         // Without a module there is no cover and no video, and the loading spinner stays visible.
         if (module != null) {
             preImg.loadImage(module.getCover(), -1);
             video_view.setVideoPath(module.getPre_video_url());
             video_view.start();
         }
+    }
+
+    /**
+     * Puts the dialog back into its loading look after an error and loads the module again. The
+     * cover is loaded too, because a lost connection may have cost both.
+     */
+    private void retryVideo() {
+        ivPlay.setVisibility(View.GONE);
+        preImg.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        loadModule();
     }
 
 
